Corner strings for backgrounds must always list all four corners, even when every corner is the same, as in "15,15,15,15" or "0,0,0,0". A single value such as "8" looks natural, but today it silently gives square corners because it has fewer than four parts. Please accept one number with no comma as shorthand for all four corners, in both the eight-value and the four-value corner parsers. Every string that parses today, and every malformed string with commas, should give exactly what it gives now.

Both corner parsers take a dp string, split it on commas and read indexes 0 to 3. Each of the four assignments calls corners.split(",") again and feeds the part through parseFloat and SizeUtil.dp2px. Any exception, whether a null string, a missing index or a bad number, is caught and every slot is reset to 0. That is why a lone value fails today. "8".split(",") gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException and the caller gets eight zeros. The class comments state this directly: fewer than four parts resets everything.

The usages show the cost. Callers write "15,15,15,15" and "0,0,0,0" to say "all corners the same", and the radius strings that come from style data are probably written the same way. A uniform radius is by far the most common case. Getting flat corners with no warning, just because the value is written once, is easy to miss in review.

I want to parse in one private helper that returns the four dp values as floats. Both public methods then convert them with dp2px into their own layout. getView8Corners writes each value twice as an x/y pair, and getView4Corners writes it once. Putting the shorthand in one place stops the two parsers from drifting apart, and the string is split once instead of four times. The helper throws rather than catching anything, so the existing try/catch in each caller still turns every failure into all zeros. I keep those catch blocks as they are. Because the helper throws before any slot is written, there are no half-filled arrays any more, but the caught case still ends in zeros, so callers see nothing new.

The real design question is how to recognise the shorthand. One option is to treat a split result of length one as the shorthand. That has a trap. String.split drops trailing empty strings, so "4,,," also splits to a single "4". Today that string gives zeros, because index 1 is missing. With a length test it would suddenly mean 4 on every corner. Another option is split(",", -1), which keeps the empty parts. Then "4,,," becomes four parts and gives 4,0,0,0, which is also a change. So I test for the absence of any comma with corners.indexOf(','). A string with no comma at all is the shorthand. Anything with a comma goes down the old split path exactly as before, including its quirks.

Null and empty strings need a check. A null string throws NullPointerException at indexOf, which the callers catch, so the result stays eight (or four) zeros, as it was. An empty string has no comma, so it takes the shorthand path. parseFloat maps empty input to 0 through TextUtil.isEmpty, so the result is all zeros, the same as today's out-of-bounds reset. A lone non-number such as "abc" makes Float.parseFloat throw NumberFormatException, which becomes zeros, as before. Float.parseFloat already trims surrounding whitespace, so " 8 " works as shorthand too, while an all-blank string like "  " is not empty to the helper and throws, giving zeros as it does today.

Here are two examples. For "8", the present lines give all zeros, because split yields one part and index 1 is out of bounds. The new lines find no comma, parse 8 once, and fill every slot with dp2px(8): eight equal pixel values for getView8Corners and four for getView4Corners. For "4,8,0,2", nothing changes. There is a comma, so the split gives four parts and the result is the pixel values of 4, 4, 8, 8, 0, 0, 2, 2 in setCornerRadii order. Extra parts after the fourth are still ignored, and "4,8" still resets to zeros.

The types stay as they are. getView8Corners chains the int from dp2px into two float slots, and getView4Corners stores it in an int slot, just like the present assignments. The helper returns dp as float so parseFloat and dp2px are used the same way as now. The empty-part rule in parseFloat still holds on the comma path, so "4,,4,4" still gives the second corner 0, and the comment above parseFloat stays true.

Some comments become false and need fixing. The header comment says the class parses "a comma-separated list of four dp corner values". It needs to mention the single-value form. The getView8Corners doc says fewer than four parts resets all eight, and that now needs "comma-separated" and a sentence on the shorthand. The getView4Corners doc says parsing works "the same way", which stays true, but I spell out that the shorthand applies there too, so nobody has to wonder.

No setBackground overload changes. They take radii that the caller has already built, and the uses keep compiling and getting the same arrays for the literal four-part strings they pass. The only visible difference for callers is that a comma-free number now produces rounded corners instead of square ones, which is exactly what the task asks for.

A test should pin down several cases. "8" gives eight copies of dp2px(8), and four in the four-value parser. "4,8,0,2" keeps its pairwise order. "4,,," and "4,8" still give all zeros. Null, "" and "abc" give all zeros. "4,8,0,2,9" ignores the fifth part. The "4,,," case is the one most likely to regress if someone later simplifies the comma test into a length test, so it deserves an explicit assertion.

@@ -1,6 +1,7 @@
 /*
  * Sets GradientDrawable backgrounds on views from color strings and corner radii, and parses a
- * comma-separated list of four dp corner values into pixel arrays. The short overloads pass a
+ * comma-separated list of four dp corner values, or a single dp value with no comma that applies
+ * to all four corners, into pixel arrays. The short overloads pass a
  * stroke width of 0, which skips the stroke, so their empty stroke color is never parsed.
  * getView8Corners produces arrays in the form setCornerRadii takes.
  */
@@ -51,17 +52,18 @@
 
     /**
      * For example, "4,8,0,2" gives the pixel values of 4, 4, 8, 8, 0, 0, 2, 2 in setCornerRadii
-     * order: top-left, top-right, bottom-right, bottom-left, as x/y pairs. A null string, fewer
-     * than four parts or a non-number resets all eight to 0, and parts after the fourth are
-     * ignored.
+     * order: top-left, top-right, bottom-right, bottom-left, as x/y pairs. A single value with
+     * no comma, such as "8", is shorthand for all four corners. A null string, fewer than four
+     * comma-separated parts or a non-number resets all eight to 0, and parts after the fourth
+     * are ignored.
      */
     public static float[] getView8Corners(String corners) {
         float[] cornerResult = new float[8];
         try {
-            cornerResult[0] = cornerResult[1] = SizeUtil.dp2px(parseFloat(corners.split(",")[0]));
-            cornerResult[2] = cornerResult[3] = SizeUtil.dp2px(parseFloat(corners.split(",")[1]));
-            cornerResult[4] = cornerResult[5] = SizeUtil.dp2px(parseFloat(corners.split(",")[2]));
-            cornerResult[6] = cornerResult[7] = SizeUtil.dp2px(parseFloat(corners.split(",")[3]));
+            float[] dps = parseCornerDps(corners);
+            for (int i = 0; i < 4; i++) {
+                cornerResult[i * 2] = cornerResult[i * 2 + 1] = SizeUtil.dp2px(dps[i]);
+            }
         } catch (Exception e) {
             for (int i = 0; i < 8; i++) {
                 cornerResult[i] = 0;
@@ -71,15 +73,16 @@
     }
 
     /**
-     * Parsing works the same way, with one pixel value per corner instead of an x/y pair.
+     * Parsing works the same way, including the single-value shorthand, with one pixel value per
+     * corner instead of an x/y pair.
      */
     public static int[] getView4Corners(String corners) {
         int[] cornerResult = new int[4];
         try {
-            cornerResult[0] = SizeUtil.dp2px(parseFloat(corners.split(",")[0]));
-            cornerResult[1] = SizeUtil.dp2px(parseFloat(corners.split(",")[1]));
-            cornerResult[2] = SizeUtil.dp2px(parseFloat(corners.split(",")[2]));
-            cornerResult[3] = SizeUtil.dp2px(parseFloat(corners.split(",")[3]));
+            float[] dps = parseCornerDps(corners);
+            for (int i = 0; i < 4; i++) {
+                cornerResult[i] = SizeUtil.dp2px(dps[i]);
+            }
         } catch (Exception e) {
             for (int i = 0; i < 4; i++) {
                 cornerResult[i] = 0;
@@ -88,6 +91,29 @@
         return cornerResult;
     }
 
+    /**
+     * Returns the four corner values in dp, in top-left, top-right, bottom-right, bottom-left
+     * order. Throws on a null string, fewer than four comma-separated parts or a non-number, so
+     * the callers can reset their results to 0.
+     */
+    private static float[] parseCornerDps(String corners) {
+        float[] dps = new float[4];
+        if (corners.indexOf(',') < 0) {
+            // A value without any comma is shorthand for all four corners. Strings with commas,
+            // even "4,,," whose trailing empty parts split drops, keep the four-part rule.
+            float all = parseFloat(corners);
+            for (int i = 0; i < 4; i++) {
+                dps[i] = all;
+            }
+            return dps;
+        }
+        String[] parts = corners.split(",");
+        for (int i = 0; i < 4; i++) {
+            dps[i] = parseFloat(parts[i]);
+        }
+        return dps;
+    }
+
     private  static float parseFloat(String ins){
         // An empty part maps to 0, so "4,,4,4" gives the second corner 0.
         if (TextUtil.isEmpty(ins)) return 0f;
